Logging in registers the user's id as the JPush alias, but the device can never be given JPush tags: the alias call always passes no tags. The backend cannot target groups of users, such as a membership level or a city, without keeping its own lists. Callers should be able to supply a set of tags when they register the alias, and the tags should be sent with the alias, including on the one-minute timeout retry. Blank or null entries should not be sent. Code that registers only a uid today must behave exactly as before.

The class registers the alias from its constructor. It stores the context and uid and posts MSG_SET_ALIAS to mHandler. The handler calls JPushInterface.setAliasAndTags with the message object as the alias and a literal null for the tags. In JPush, null tags mean "leave the tags alone", so this class can set an alias but can never assign tags. The method already accepts a Set<String>, and the callback already receives one. The gap is only on the calling side.

What I want is a second constructor that takes a Set<String> of tags alongside the context and uid. The existing two-argument constructor stays and delegates to it with null. The LoginActivity call, new JiGuangApplication(LoginActivity.this, ...), therefore still compiles. It still sends setAliasAndTags(context, uid, null, callback) as it does now. Nothing a current caller sees changes.

The tags have to reach the handler. One way is to pack alias and tags into the Message together, but msg.obj is a String today. The 6002 branch builds its retry message from the alias string that JPush hands back. Changing the message payload would mean changing both places and casting to some holder type. Keeping the tags in a field, next to Uid, is simpler and matches how the class already handles Uid. The handler reads the field, so the retry in the 6002 branch sends the same tags with no change to how that message is built. Its comment needs to say so.

The callback's tags argument is another possible source for the retry. I do not want to depend on what JPush echoes back on a timeout. The field holds what the caller actually asked for, and that is what should be retried.

Because the field is read up to a minute later, on retry, I store a defensive copy rather than the caller's set. If the login screen reuses or clears its set after constructing this object, a retry would otherwise send whatever the set holds at that moment. The copy is a LinkedHashSet, which keeps the caller's iteration order for logging and predictability. It is wrapped with Collections.unmodifiableSet so nothing in this class mutates it later. This needs imports for Collections and LinkedHashSet next to the existing Set import.

While copying, I drop null entries and entries that are empty after trimming, and I trim the rest. A null or whitespace tag is never meaningful, and JPush would probably reject the whole call with an error code rather than skip the bad element. That failure would land in the default branch of gotResult, which only logs. The alias would then silently not be set, and neither would the tags. Filtering protects the alias registration, which is the part the server POST depends on.

I am not trying to enforce JPush's full character and length rules here. The client is the wrong place to duplicate them. Any violation still surfaces as a logged error code, as other failures do now.

One edge case needs a decision: a set that is empty, either passed empty or emptied by the filter. To JPush, an empty set means "clear all tags", while null means "don't touch". I map both an empty input and a filtered-to-empty input to null. A tag list built from optional profile fields can easily come out empty, and wiping the device's existing tags by accident is worse than leaving them. The javadoc on the new constructor states this. A caller who really needs to clear tags is not served by this option, and I accept that for now.

The server call is unchanged. On code 0 the callback still POSTs only uid and alias to the aliaspush endpoint, with the same parameter names. The backend contract stays as it is, and tags live only in JPush. I add one log line next to the existing alias log so the tags JPush confirmed can be seen during development. It follows the same dashed format the neighbouring lines use.

The header comment at the top currently says the handler calls setAliasAndTags "with the uid and no tags". That becomes false and must describe the optional tags and the meaning of null. The comment on mHandler about which thread runs the call stays true. The field initializer comment in the constructor also stays true: the Tags field is assigned in the constructor body before sendMessage. handleMessage runs later on the looper in any case, so it always sees the assigned value.

Two examples. With new JiGuangApplication(ctx, "42"), the handler today calls setAliasAndTags(ctx, "42", null, cb). Afterwards it is the same call, because the delegate passes null and cleanTags returns null for null. With new JiGuangApplication(ctx, "42", tags), where tags holds " vip ", "", null and "beijing", no such constructor exists today. Afterwards Tags is the unmodifiable set {"vip", "beijing"}, and the handler calls setAliasAndTags(ctx, "42", {"vip", "beijing"}, cb). If that returns 6002 while connected, the message posted a minute later carries the alias "42", and the handler again reads {"vip", "beijing"} from the field.

A test should pin down several behaviours. The two-argument constructor passes null tags. A set containing only blanks and nulls also yields null, not an empty set. Surrounding whitespace is trimmed and duplicates after trimming collapse to one entry. Mutating the caller's set after construction does not change what a later retry sends. The POST body still contains exactly uid and alias. Since JPushInterface is static, that probably means wrapping the cleanTags helper in a plain unit test. The handler path can be checked with a Robolectric-style shadow if the project already has one, which I still have to check.

@@ -1,6 +1,8 @@
 /*
- * Registers a user id as the JPush alias and reports it to the server. The constructor posts
- * MSG_SET_ALIAS to a Handler, which calls JPushInterface.setAliasAndTags with the uid and no tags.
+ * Registers a user id as the JPush alias, optionally together with a set of tags, and reports
+ * the alias to the server. The constructor posts MSG_SET_ALIAS to a Handler, which calls
+ * JPushInterface.setAliasAndTags with the uid and the tags (null when none are given, which
+ * leaves the tags JPush holds for the device untouched).
  * The result comes back in mAliasCallback. On code 0 it POSTs the uid and alias with xUtils and
  * shows the parsed errormsg in a Toast. On 6002 it posts the same message again after a minute if
  * the network is up, and it logs other codes.
@@ -26,11 +28,18 @@
 import com.welveRio.mb_52.bean.GiftofmoneyMessage;
 import com.welveRio.mb_52.receiver.ExampleUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class JiGuangApplication {
 	private Context mContext;
 	private String Uid;
+	/**
+	 * Tags sent with the alias, or null to leave the tags JPush already holds for this device
+	 * unchanged. Kept as an unmodifiable copy so a retry sends exactly what the caller asked for.
+	 */
+	private Set<String> Tags;
 	String TAG = "devtag";
 	/**
 	 * The no-argument Handler uses the Looper of the thread that builds this object, so the alias
@@ -44,7 +53,7 @@
 			case MSG_SET_ALIAS:
 				Log.d(TAG, "Set alias in handler.");
 				JPushInterface.setAliasAndTags(mContext, (String) msg.obj,
-						null, mAliasCallback);
+						Tags, mAliasCallback);
 				break;
 
 			default:
@@ -70,6 +79,7 @@
 				params.addBodyParameter("alias", alias);
 				Log.i(TAG, "-------------------" + Uid);
 				Log.i(TAG, "-------------------" + alias);
+				Log.i(TAG, "-------------------" + tags);
 				HttpUtils http = new HttpUtils();
 				http.send(HttpRequest.HttpMethod.POST,
 						"http://app.example:8086/open.php/Home/Pushjson/aliaspush/",
@@ -116,8 +126,8 @@
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				Log.i(TAG, logs);
 				// The retry sends the same MSG_SET_ALIAS and alias back through handleMessage,
-				// 60000 ms later. Without a connection nothing is scheduled, and the alias stays
-				// unset.
+				// 60000 ms later, and handleMessage sends the same Tags again. Without a
+				// connection nothing is scheduled, and the alias and tags stay unset.
 				if (ExampleUtil.isConnected(mContext)) {
 					mHandler.sendMessageDelayed(
 							mHandler.obtainMessage(MSG_SET_ALIAS, alias),
@@ -135,12 +145,35 @@
 	};
 
 	public JiGuangApplication(Context mContext, String uid) {
+		this(mContext, uid, null);
+	}
+
+	/**
+	 * Registers uid as the alias and tags as the device's JPush tags. Null and blank entries are
+	 * dropped and the rest are trimmed. If tags is null or nothing is left, the tags are not
+	 * touched, just as with the two-argument constructor.
+	 */
+	public JiGuangApplication(Context mContext, String uid, Set<String> tags) {
 		super();
 		this.mContext = mContext;
 		this.Uid = uid;
+		this.Tags = cleanTags(tags);
 		// Field initializers run before the constructor body, so mAliasCallback already exists
 		// when the handler uses it.
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, uid));
 		Log.i(TAG, "uid ===========" + uid);
 	}
+
+	private static Set<String> cleanTags(Set<String> tags) {
+		if (tags == null) {
+			return null;
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String tag : tags) {
+			if (tag != null && tag.trim().length() > 0) {
+				cleaned.add(tag.trim());
+			}
+		}
+		return cleaned.isEmpty() ? null : Collections.unmodifiableSet(cleaned);
+	}
 }
